When a participant is not muted or has some volume, choosing the microphone or phone indicator on a video tile is much harder to follow than its result. It sets icons that are replaced at once, tests a delay that can never apply, and handles two volume ranges identically. Simplify this so the volume rules are easy to read. Every tile must show exactly what it shows today.

The speaking branch of the tile rendering clears the indicator's tag with setTag(null), sets an icon based on isMobile, makes the view visible, and then reads the tag straight back. Nothing in between can set it, so indicatorTag is always null there and the condition with the 1500 ms comparison is always true. The check looks like a debounce that keeps a muted icon for a moment, but it delays nothing. A reader has to work that out before trusting anything inside the block.

Because the inner block always runs, the first setImageResource call is wasted: both the isPhoneUser path and the other path set an icon of their own afterwards. That holds even if isMobile and isPhoneUser ever disagree for a user, since the later choice wins. The setVisibility(View.VISIBLE) calls are wasted too, because hideIndicator runs last and, as the existing comment says, overrides them. Within the phone path, the tests for volume <= 80 and volume <= 150 both lead to icon_phone_mid, so the split at 80 means nothing.

I want to keep only the decisions that affect the result: phone user or not, and for phone users the two thresholds that matter, 150 and 32. Testing from the loudest level down gives one flat chain with one icon per arm. The other way out would be to make the 1500 ms delay actually work by reading the tag before clearing it, but that would change what people see on their tiles, so it is a behaviour decision and not a cleanup. I also leave setTag(null) where it is; whether anything else relies on the tag would have to be checked separately, and keeping the line costs nothing.

Taking a phone user at volume 60, the present lines set icon_phone_open or icon_speaker0 first, pass the tag test, and end on icon_phone_mid through the <= 80 arm. The new lines fail the > 150 test, pass > 32, and set icon_phone_mid once. At volume 200 both end on icon_phone_big, and at 20 both end on icon_phone_open. The boundaries stay put: 32 is still open, 33 and 150 are still mid, 151 is big. Anyone who is not a phone user still gets whatever ViewUtil.getVolumeRes returns.

Two comments need attention. The one on isMobile says type 1 switches every indicator to the phone set, which is no longer right once the speaking branch stops using that flag; it now only picks the muted icon. The one above hideIndicator mentions VISIBLE calls that are gone, so it should instead say why the call matters for a reused holder. A test worth having would bind a phone user at 32, 33, 80, 81, 150 and 151 and check the final icon, plus one non-phone user and one user with a call status to pin the final visibility.

@@ -171,7 +171,7 @@
         }
 
         final int type = user.getType();
-        // Type 1 switches every indicator to the phone icon set.
+        // Type 1 selects the phone variant of the muted icon.
         boolean isMobile = type == 1;
         // Muted with zero volume picks an off icon. Any other combination goes to the speaking
         // branch, where the icon follows the volume.
@@ -184,35 +184,21 @@
 
         } else {
             myHolder.mIndicator.setTag(null);
-            myHolder.mIndicator.setImageResource(isMobile ? R.drawable.icon_phone_open : R.drawable.icon_speaker0);
-            myHolder.mIndicator.setVisibility(View.VISIBLE);
-            Object indicatorTag = myHolder.mIndicator.getTag();
-            if (indicatorTag == null || System.currentTimeMillis() - (Long) indicatorTag >= 1500) {
-                if (user.isPhoneUser()) {
-                    final int volume = user.getVolume();
-                    // For phone users, volume 33 to 150 gives the mid icon and anything above
-                    // gives the big one. For example, 100 gives mid, 200 gives big, and 20 keeps
-                    // the open icon.
-                    if (volume >32) {
-                        if (volume <= 80)
-                            myHolder.mIndicator.setImageResource(R.drawable.icon_phone_mid);
-                        else if (volume <= 150)
-                            myHolder.mIndicator.setImageResource(R.drawable.icon_phone_mid);
-                        else
-                            myHolder.mIndicator.setImageResource(R.drawable.icon_phone_big);
-                        myHolder.mIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        myHolder.mIndicator.setImageResource(R.drawable.icon_phone_open);
-                        myHolder.mIndicator.setVisibility(View.VISIBLE);
-                    }
+            if (user.isPhoneUser()) {
+                final int volume = user.getVolume();
+                // For example, 200 gives the big icon, 100 the mid one and 20 the open one.
+                if (volume > 150) {
+                    myHolder.mIndicator.setImageResource(R.drawable.icon_phone_big);
+                } else if (volume > 32) {
+                    myHolder.mIndicator.setImageResource(R.drawable.icon_phone_mid);
                 } else {
-
-                    myHolder.mIndicator.setImageResource(ViewUtil.getVolumeRes(user));
-                    myHolder.mIndicator.setVisibility(View.VISIBLE);
+                    myHolder.mIndicator.setImageResource(R.drawable.icon_phone_open);
                 }
+            } else {
+                myHolder.mIndicator.setImageResource(ViewUtil.getVolumeRes(user));
             }
-            // Runs last in both branches, so it decides the indicator's final visibility and
-            // overrides the VISIBLE calls above.
+            // Sets the indicator's visibility on every bind, so a recycled holder does not keep
+            // the visibility of the last user's tile.
             hideIndicator(user, myHolder);
 
         }
